Error screens can show what went wrong, but nothing tells them whether trying again could help. A lost connection or a 503 may pass, while a 403, a blocked access or a missing plugin will not. Let a screen ask whether a user-triggered retry is worth offering for a given error, including a null one, and whether an error carries a 5xx status. Existing messages and analytics labels stay as they are.

The status helpers here answer narrow questions. `isForbidden` compares the HTTP status and the BAPI status with 403, and nothing beside it recognises the 5xx family. The label mapping does not help a screen decide on a retry either, because its comment says that any other `IOException` subtype, `SSLHandshakeException` included, gets the network key. A timeout and a failed handshake therefore look the same there, although only the timeout is likely to pass by itself. A screen that wants a retry button has to repeat its own type checks.

I add two things. `isServerError` follows the shape of `isForbidden` and tests both statuses against 500..599. `isRetryable` is a `when` on the type, like the mappers around it, and uses `isServerError` for errors that carry a status. I considered deriving the answer from `errorLabelKey`, but that would tie screen behaviour to an analytics string and would still merge the handshake case with the timeout. A separate property leaves the label untouched.

Branch order matters. `SSLHandshakeException` has to be refused before the general `IOException` test. `HttpException` and `BAPIException` also have to come before that test: if either one is an `IOException`, a 400 would otherwise be reported as worth retrying. HTML error pages, lost connectivity and the waiting room are accepted by type before the status is read, since they describe a passing state of the service or the network. Habilitation, plugin, blocked access and authentication errors are refused first, because repeating the same request does not change their cause. Null has its own branch and gives false, which also lets the later branches call the non-null `isServerError`.

Take a `BAPIException` with status 503. Today `isForbidden` gives false and no other helper marks it as temporary; with the new code `isServerError` and `isRetryable` both give true. With status 403, `isForbidden` gives true as before, and both new answers are false. A `SocketTimeoutException` reaches the `else` branch and is retryable, while an `IllegalStateException` reaches the same branch and is not. For an error without a status, both status getters should give null, and null is never inside the range, so `isServerError` is false.

The property only says that the cause may pass. It does not say that the request is safe to send twice, so a timed-out payment still needs the caller's judgement, and the comment states that. Tests should pin the boundaries 499, 500, 599 and 600 for both `HttpException` and `BAPIException`, then the null receiver, and `SSLHandshakeException` against a plain `IOException`. One case per refused type would also protect the branch order.

@@ -78,6 +78,34 @@
     }
 
 /**
+ * Tells whether the cause may pass by itself, so that a screen can offer the user a retry. It does
+ * not say that the request is safe to send twice. Types that carry a status are decided by that
+ * status, before the IOException check. Null and unlisted types give false.
+ */
+val Throwable?.isRetryable: Boolean
+    get() = when (this) {
+        null -> false
+
+        is HabilitationException,
+        is NoPluginException,
+        is EIPartBlockedException,
+        is AuthenticationException,
+        is SSLHandshakeException,
+            -> false
+
+        is HTMLErrorPageException,
+        is NoConnectivityException,
+        is WaitingRoomException,
+            -> true
+
+        is HttpException,
+        is BAPIException,
+            -> this.isServerError()
+
+        else -> this is IOException
+    }
+
+/**
  * Branches are checked in order, so HTMLErrorPageException is matched before the IOException
  * branch. Any other IOException subtype, including SSLHandshakeException, gets the network key.
  */
@@ -112,6 +140,15 @@
     this.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
             || this.getBapiStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
 
+private val serverErrorStatusCodes = 500..599
+
+/**
+ * True when a 5xx is carried either as an HTTP status or as a BAPI status.
+ */
+fun Throwable.isServerError(): Boolean =
+    this.getHttpStatusCode() in serverErrorStatusCodes
+            || this.getBapiStatusCode() in serverErrorStatusCodes
+
 fun Throwable.getBapiStatusCode(): Int? =
     (this as? BAPIException)?.statusCode
 
